When a strawberry jar is finished from a stack that still holds more jars, only players get the empty jar back. Any other living entity that finishes one simply loses the container: the empty jar is built and then thrown away. Mobs that can eat held food therefore quietly destroy jars, and the behaviour differs from what a player sees. The empty jar should always come back. Players keep today's behaviour, creative mode included. Other entities should leave the empty jar in the world where they stand, and it should appear only once, on the server.

Today func_77654_b builds retval, an EmptyJarItem stack, before calling super, and then branches on itemstack.func_190926_b(). If the stack is now empty, retval is returned and becomes the entity's held stack, so the jar comes back for everyone. If the stack still has jars left, the else branch does something only when the entity is a PlayerEntity. A non-creative player gets retval through field_71071_by.func_70441_a, or through func_71019_a when the inventory refuses it. For every other LivingEntity, the branch falls straight through to return itemstack, and retval is garbage. The comment inside the branch admits this.

That is a real gap in the item's own job. The whole reason the item builds an EmptyJarItem stack is to conserve the container, and the conservation stops at the player check. Any mob that finishes food from its hand runs through this same method. For such a mob, a stack of two jars turns into one strawberry jar and no empty jar.

Here is a concrete case. A non-player entity finishes from a stack of 2. Under the present lines, super leaves the stack at 1 and func_190926_b is false. The entity is not a PlayerEntity, so nothing happens, and the method returns the 1-count stack. The empty jar is gone. Under the new lines the same case reaches the new helper, which takes the non-player path. On the server it spawns an ItemEntity holding the empty jar at the entity's position and adds it with world.func_217376_c. The method still returns the 1-count stack. On the client the helper does nothing, so the world holds exactly one dropped jar.

A player case should come out identical. Take a survival player finishing from a stack of 2. Before, the stack drops to 1, func_70441_a receives the empty jar, and if the inventory is full, func_71019_a(retval, false) drops it. After, the helper runs exactly that code in the same order with the same arguments. A player with func_184812_l_ true still gets neither call. The test code builds stacks of two strawberry jars and finishes them with a player, so it probably exercises precisely this path, and it has to keep passing untouched.

I move the hand-back logic into a private static method next to func_77654_b rather than adding an else-if inline. The per-entity decision then reads as one unit: player inventory, player drop, or world drop. func_77654_b is left with just the "replace or hand back" decision. The existing comment about func_70441_a and func_71019_a moves with the code it describes. The comment saying non-player entities get nothing back becomes false, so it goes, and I write a short comment in its place. The file header also says the stack "otherwise goes to the player's inventory", which no longer covers the whole truth. I rewrite it to describe both the player and the non-player paths.

I considered handling non-players through func_71019_a-like behaviour, but that method belongs to PlayerEntity. The code already suggests the natural alternative, which is a plain ItemEntity in the world. That needs a new import of net.minecraft.entity.item.ItemEntity. The entity position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_, all on the entity the method already receives. The world check uses field_72995_K. Without it, the client-side call to func_77654_b would try to add a phantom item to the client world. Player inventory insertion happens today without any side check, and I leave that exactly as it is so player behaviour does not shift.

For edge cases, the empty-stack branch is untouched. A non-player finishing its last jar still gets retval returned and holds the empty jar, as before, so no jar is dropped twice. The construction of retval before super is untouched too, so the dependency on EmptyJarItem registering first is unchanged, and the header still says so. Creative players remain excluded. I deliberately do not extend the world drop to them, because that would change visible player behaviour that the task says to keep.

Nothing outside this class needs to change. The recipe-unlocker procedure only compares item identity against StrawberryJarItem.item. The public item field, the registry name, the stack size passed to func_200917_a and the food values all stay the same.

A test should pin down that a non-player LivingEntity finishing from a stack of 2 on a server world leaves the returned stack at count 1. It should also check that exactly one ItemEntity holding one empty jar appears near the entity. The same call on a client world should add no entity. The existing player cases should keep showing the empty jar in the inventory for survival and no jar at all for creative.

@@ -1,13 +1,16 @@
 /*
  * Registers a strawberry_jar food item whose func_77654_b hands back an EmptyJarItem stack. That
- * stack replaces the used one when func_190926_b reports true, and otherwise goes to the player's
- * inventory, so this item depends on EmptyJarItem registering first.
+ * stack replaces the used one when func_190926_b reports true. Otherwise a player receives it in
+ * the inventory (or drops it when the inventory is full), and any other living entity drops it
+ * into the world at its own position, so no jar is lost. This item depends on EmptyJarItem
+ * registering first.
  */
 package net.mcreator.fc.item;
 
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzFoodItemGroup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -53,6 +56,26 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Hands the emptied jar back to whoever drank from a stack that still has jars left.
+		 * Players keep it in their inventory or drop it; other entities leave it in the world.
+		 */
+		private static void returnEmptyJar(ItemStack jar, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// If func_70441_a refuses the jar, it is handed to func_71019_a with false
+					// instead; players for which func_184812_l_ is true get neither call.
+					if (!player.field_71071_by.func_70441_a(jar))
+						player.func_71019_a(jar, false);
+				}
+			} else if (!world.field_72995_K) {
+				// Only the server spawns the drop, so the jar appears exactly once.
+				ItemEntity drop = new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), jar);
+				world.func_217376_c(drop);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before the super call, so EmptyJarItem.item must already be registered or
@@ -63,17 +86,8 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-player entities get nothing back, because retval is used only on this branch
-				// and is otherwise discarded.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// If func_70441_a refuses retval, it is handed to func_71019_a with false
-						// instead; players for which func_184812_l_ is true get neither call.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				// The stack still holds jars, so the emptied one is handed back separately.
+				returnEmptyJar(retval, world, entity);
 				return itemstack;
 			}
 		}
